When someone edits an existing view in the screen wizard and moves on, the wizard says only that "the configuration of an existing view has been updated". It names neither the view nor the difference, yet asks the user to choose between overwriting it and creating another. For views that cannot be updated in place it gives no reason at all and simply asks for a new name. Both prompts should name the view and summarise what differs from it: overwrite, system properties, entity, and properties added or removed. Long property lists should stay short. When the wizard asks must not change.

The step already knows that the working view differs from the one selected in the combo, but it throws that knowledge away. isViewNotChange walks through overwrite, systemProperties, the entity and the property lists, and returns false at the first mismatch. The caller learns that something differs and nothing more, so the dialog can only say that the configuration of an existing view has been updated.

That is thin ground for the question being asked. The buttons are Update Existing, Create New and Cancel, and the first one means overwriting a view that other screens probably use as well. A user who ticked a property by accident has no way of noticing it here. The text does not even name the view concerned.

The other branch is more abrupt. When isNotUpdatedView is true, which the comment there explains as system views and PSI views whose config has no CUBA module, the code goes straight to createNewView. The user presses Next and gets an input box saying "Specify name for new View", with no hint that their edits caused it or that the selected view can't take them. I want that prompt to carry the same summary plus one sentence giving the reason.

The central decision is to have a single comparison. I could leave isViewNotChange alone and write a second method that works out the differences for display, but then two pieces of code would have to agree on what counts as a change. If they drifted, the dialog could open with an empty list. So the comparison becomes listChanges, which returns one line of text per difference, and isViewNotChange becomes the question of whether that list is empty. It stays public with the same signature.

The verdict has to stay exactly as it is, so I look closely at the conditions. The two entity branches cover a non-null entity that is not equal to the working one, and a null entity against a non-null one. Together they are the negation of Objects.equals on the two entities, so one check replaces both. The property lists match today when their sizes are equal and the working list contains everything in the selected one. I keep that same condition as the gate for reporting property changes and do not infer equality from empty differences, because the two could disagree if a name were ever repeated in a list.

The gate also needs the reverse guarantee: whenever it says the lists differ, at least one line must come out. Subtracting by set membership would fail for a working list of name, name against a selected list of name, where the sizes differ but neither side has a name the other lacks. So subtract copies the first list and removes one occurrence for each name in the second. With unequal sizes something is always left over on the longer side, and with equal sizes a missing name is left over as removed. Working on a copy also means I never alter the list that getAllProperties hands back.

There is one difference in evaluation. Today a mismatch in overwrite returns before any properties are read, whereas a useful summary has to go on and collect the rest. Flag differences therefore no longer end the comparison. An entity mismatch still does, since matching property names across two entities says little, and it avoids asking a view without an entity for its properties where the present code would not have done so. That case yields the single line "Entity replaced by another one", after any flag lines.

Take a selected view called customer-view with properties name and email, and a working view with name and phone, flags and entity being equal. Under the present lines the sizes are both 2, containsAll fails on email, isViewNotChange returns false, and the dialog shows its generic sentence. Under the new lines the verdict is the same false, but the dialog reads that View "customer-view" has been changed, followed by "Added properties: phone" and "Removed properties: email", and then the request to select an action.

For a second case, suppose overwrite goes from false to true and 13 properties are added. The present code stops at the overwrite check and returns false. The new list has two lines: "Overwrite turned on", and an added line that spells out the first ten names and ends with "and 3 more". The cap is there because a view on a wide entity can have dozens of properties, and a message box that grows with them would be worse than the vague text. With exactly ten names nothing is appended, because the remainder is zero.

The messages are HTML, so whatever goes into them must be escaped. A view name is free text as far as this component is concerned, and a stray angle bracket would garble the dialog. I escape the name and each change line in describeChanges with the platform's XmlStringUtil and keep listChanges in plain text, so the comparison itself knows nothing about markup. describeChanges returns a fragment without the html tags, because each of the two callers finishes the sentence differently.

Getting the summary into the name prompt means the text has to travel through createNewView into updateViewName. Both are public and take no arguments, so I keep those forms and have them pass the present wording, now held in a constant, to private overloads that accept the prompt. Anyone calling createNewView() or updateViewName() gets the same prompt as before. The dialog title, the suggested name and the validator aren't affected by the prompt text.

I considered putting up a separate information box before the name prompt for views that can't be updated. That would be one more window to dismiss, and cancelling would then have to be handled in two places. One prompt that says what changed, why a new view is needed and what to type is simpler. The input dialog should render an HTML message just as the other dialog does, though that is worth confirming by eye on the oldest platform version the plugin supports.

The rest of the program should not notice. The creation forms build this component through its constructor, read the result through getSelectedItem, and map codes with viewCodeFromPropertyCode, and none of these are involved. What a user notices is confined to the two messages; the buttons, their order and the default choice stay as they are.

Tests should pin the verdict first: equal views in a different property order are unchanged, and each of overwrite, system properties, entity and a single property is enough on its own to count as a change. Then the summary: an addition and a removal together give two lines, ten names appear in full, eleven end with "and 1 more", and a repeated name still gives a non-empty list when the sizes differ. A view name containing an angle bracket should come out escaped. Last, a system view with edits should lead to the name prompt with the explanation, while the plain createNewView() keeps the short one.

@@ -38,8 +38,10 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +55,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StudioViewComponent extends JPanel implements CommitCurrentStepScreenComponentAction, PostProcessScreenComponentAction {
+
+    private static final String NEW_VIEW_PROMPT = "Specify name for new View";
+    /**
+     * How many property names one line of a change summary spells out; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_PROPERTIES = 10;
 
     private final Project project;
     private final TemplateProperty property;
@@ -321,11 +330,12 @@
                 // System views, and PSI views whose config has no CUBA module, cannot be updated
                 // in place, so a new view is created instead of asking.
                 if (isNotUpdatedView(selectedView)) {
-                    createNewView();
+                    createNewView("<html>" + describeChanges(selectedView)
+                            + "This view cannot be updated in place.<br/>" + NEW_VIEW_PROMPT + "</html>");
                 } else {
                     view.setViewConfig(selectedView.getViewConfig());
                     int answer = Messages.showDialog(project,
-                            "<html>The configuration of an existing view has been updated.<br/>Please select an action to continue</html>",
+                            "<html>" + describeChanges(selectedView) + "Please select an action to continue</html>",
                             "Configuration View Has Been Updated",
                             new String[]{"Update Existing", "Create New", "Cancel"},
                             0, Messages.getInformationIcon());
@@ -369,7 +379,14 @@
      * dropping the view this component created before.
      */
     public void createNewView() {
-        String viewName = updateViewName();
+        createNewView(NEW_VIEW_PROMPT);
+    }
+
+    /**
+     * Does the work of createNewView() with the given text shown above the name field.
+     */
+    private void createNewView(String prompt) {
+        String viewName = updateViewName(prompt);
         // Covers both a cancelled dialog, which returns null, and an empty name.
         if (StringUtil.isEmpty(viewName)) {
             throw new CommitStepCancelledException();
@@ -431,24 +448,68 @@
      * when they have equal size and one contains all of the other, so order is ignored.
      */
     public boolean isViewNotChange(View selectedView) {
+        return listChanges(selectedView).isEmpty();
+    }
+
+    /**
+     * Gives one plain text line per difference between the selected view and the working view; the
+     * list is empty exactly when the working view counts as unchanged.
+     */
+    private List<String> listChanges(View selectedView) {
+        List<String> changes = new ArrayList<>();
         View another = new ViewModel().copyFrom(selectedView);
         if (another.isOverwrite() != view.isOverwrite()) {
-            return false;
-
-        } else if (another.isSystemProperties() != view.isSystemProperties()) {
-            return false;
-
-        } else if (another.getEntity() != null && !another.getEntity().equals(view.getEntity())) {
-            return false;
-
-        } else if (another.getEntity() == null && view.getEntity() != null) {
-            return false;
+            changes.add("Overwrite turned " + (view.isOverwrite() ? "on" : "off"));
+        }
+        if (another.isSystemProperties() != view.isSystemProperties()) {
+            changes.add("System properties turned " + (view.isSystemProperties() ? "on" : "off"));
+        }
+        // Property names of two different entities are not worth comparing.
+        if (!Objects.equals(another.getEntity(), view.getEntity())) {
+            changes.add("Entity replaced by another one");
+            return changes;
         }
 
         List<String> allProperties = view.getAllProperties(project);
         List<String> properties = another.getAllProperties(project);
-        return allProperties.size() == properties.size()
-                && allProperties.containsAll(another.getAllProperties(project));
+        if (allProperties.size() != properties.size() || !allProperties.containsAll(properties)) {
+            addPropertyChange(changes, "Added", subtract(allProperties, properties));
+            addPropertyChange(changes, "Removed", subtract(properties, allProperties));
+        }
+        return changes;
+    }
+
+    /**
+     * Adds a line naming the given properties, or nothing when there are none.
+     */
+    private static void addPropertyChange(List<String> changes, String action, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String listed = StreamEx.of(names).limit(MAX_LISTED_PROPERTIES).joining(", ");
+        int rest = names.size() - MAX_LISTED_PROPERTIES;
+        changes.add(action + " properties: " + listed + (rest > 0 ? " and " + rest + " more" : ""));
+    }
+
+    /**
+     * Removes one occurrence per name, so lists of different size always leave something over on
+     * the longer side.
+     */
+    private static List<String> subtract(List<String> from, List<String> names) {
+        List<String> result = new ArrayList<>(from);
+        names.forEach(result::remove);
+        return result;
+    }
+
+    /**
+     * Builds the HTML fragment, without the enclosing html tags, that names the selected view and
+     * lists what the working view changes in it.
+     */
+    private String describeChanges(View selectedView) {
+        return "View \"" + XmlStringUtil.escapeString(selectedView.getName()) + "\" has been changed:<br/>"
+                + StreamEx.of(listChanges(selectedView))
+                .map(change -> "- " + XmlStringUtil.escapeString(change) + "<br/>")
+                .joining();
     }
 
     /**
@@ -456,7 +517,14 @@
      * entity's views, so OK stays blocked for duplicates.
      */
     public String updateViewName() {
-        return Messages.showInputDialog(project, "Specify name for new View", "Enter View Name",
+        return updateViewName(NEW_VIEW_PROMPT);
+    }
+
+    /**
+     * Does the work of updateViewName() with the given text shown above the name field.
+     */
+    private String updateViewName(String prompt) {
+        return Messages.showInputDialog(project, prompt, "Enter View Name",
                 null, ViewHelper.generateNewViewName(getSelectedEntity(), code.propertyCode), new InputValidator() {
             @Override
             public boolean checkInput(String inputString) {
